The date helpers repeat themselves. `modifyDate` copies the zero-padding branch that `modifyTime` already has. `getDuringDate` spells out the same "full timestamp to day" conversion twice, patterns included. A change to the padding rule or the day format would have to be made in several spots. That should happen in one place, and every result must stay the same.

Today `modifyDate` checks `dateValue < 10` and prefixes "0", otherwise it returns the plain number as a string. `modifyTime` does the same job more generally. It optionally increments the value when `isMonth` is set, then compares against `comparedValue` and applies the same "0" prefix. So `modifyDate(v)` is `modifyTime(false, v, 10)` spelled out by hand. The two bodies can drift apart if someone adjusts the padding in one and forgets the other.

`getDuringDate` has a similar issue. It calls `DateUtil.getDateStringByFormat` once for `startDate` and once for `endDate`. Both calls repeat the literal pair "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The only thing that differs is the argument.

For the padding, I let `modifyDate` delegate to `modifyTime(false, dateValue, 10)`. I considered a new private padding helper that both call. That would add a third method for logic that `modifyTime` already expresses fully, and `modifyTime` is public, so it has to stay anyway. Delegating keeps every outcome identical:
- With `isMonth` false, the value is not touched.
- The comparison is the same strict less-than against 10.
- The concatenation is the same.

Even odd inputs behave the same. A negative value such as -5 still becomes "0-5" in both the old and new forms, because the old branch had no lower bound either.

For the date range, I pull the conversion into a small private `toDayString(String)` that wraps the single `DateUtil.getDateStringByFormat` call with the two patterns. `getDuringDate` then calls it for each side. I keep the helper private so nothing outside the class starts depending on it. The public signature of `getDuringDate` stays as it is. Its behaviour also stays as it is:
- It still appends to the caller's buffer, so earlier contents remain in front.
- The separator "至" is still appended only when `endDate` is non-empty.
- An end date without a start date still produces a string that begins with the separator.

As examples, `modifyDate(7)` gives "07" before and after, and `modifyDate(12)` gives "12" before and after. For `getDuringDate` with an empty buffer, a start of "2023-05-01 08:00:00" and an end of "2023-05-31 18:00:00" should give "2023-05-01至2023-05-31" both now and afterwards, assuming `DateUtil` reformats as its name suggests. With only the end date it gives "至2023-05-31" in both versions.

A test should pin down a few things:
- `modifyDate` around the boundary: 9, 10 and 0.
- `getDuringDate` with both dates, with only a start, with only an end, and with a pre-filled buffer, so the append behaviour is locked in.

No caller needs to change, since the public names, parameters and return values are unchanged.

@@ -211,10 +211,7 @@
 	 */
 	public static String modifyDate(int dateValue) {
 		// 7 becomes "07" and 12 stays "12".
-		if (dateValue < 10) {
-			return "0" + dateValue;
-		}
-		return "" + dateValue;
+		return modifyTime(false, dateValue, 10);
 	}
 
 	/***
@@ -245,16 +242,26 @@
 		// reduced from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and with only an end date the result
 		// starts with the separator.
 		if (StringUtil.isNotEmpty(startDate)) {
-			stringBuffer.append(DateUtil.getDateStringByFormat(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+			stringBuffer.append(toDayString(startDate));
 		}
 
 		if (StringUtil.isNotEmpty(endDate)) {
 			stringBuffer.append("至");
-			stringBuffer.append(DateUtil.getDateStringByFormat(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+			stringBuffer.append(toDayString(endDate));
 		}
 
 		return stringBuffer.toString();
 
+	}
+
+	/***
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间转换为yyyy-MM-dd
+	 *
+	 * @param dateTime
+	 * @return
+	 */
+	private static String toDayString(String dateTime) {
+		return DateUtil.getDateStringByFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 	}
 
 	/**
